Pausing the location engine currently does nothing, so an app that pauses it keeps its location request running and keeps spending power. Pausing should drop the active request, and starting the engine again should bring it back with the same settings. A request made while paused should take effect at once and end the pause. A request removed or destroyed while paused must not come back.

Both pause and start have empty bodies today. A caller that pauses the engine gets no error and no effect: whatever was last passed to requestFromMain stays registered with the provider. The only way to quiet it is removeRequest or destroy, and after either one the caller has to remember four settings and pass them all again. The engine receives those settings in requestLocation but hands them straight on without keeping them, so start has nothing to resume from.

The provider already offers the two operations I need, requestFromMain and removeFromMain, so I build the pause from those rather than assume it has a suspend of its own. The engine keeps the four arguments of the last request, a flag saying a request is wanted, and a flag saying it is paused. Pausing calls removeFromMain but leaves the wanted flag set. That difference separates a pause from a removal, and it is why pause cannot simply delegate to removeRequest. Starting goes back through requestLocation with the stored values, so the paused flag is cleared in a single spot.

Take requestLocation(2000, 10, 1.0f, false), then pause, then start. Under the present lines the provider sees one requestFromMain call and nothing more, so the request runs straight through the pause. Under the new lines it sees requestFromMain(2000, 10, 1.0f, false), then removeFromMain, then requestFromMain with the same four values. Now take the same request followed by pause, removeRequest and start. The removal clears the wanted flag, so start does nothing and the request stays gone. Destroy needs the same treatment, because otherwise a late start would revive a request on an engine its owner has finished with.

Several orderings need to stay harmless. Calling start without an earlier pause remains a no-op, which matters for callers that already call it as part of their setup. Pausing with no request, or pausing twice, does not touch the provider. A fresh requestLocation during a pause is forwarded immediately, as it is today, and ends the pause; holding it back would leave a caller that never calls start waiting for fixes. The visible change is for anyone who calls pause now: their request really stops until start or a new request. The new fields are plain, unsynchronised state, which is fine if the engine is driven from one thread. That is probably the case, but it should be checked.

A test should record the calls reaching the provider and pin down their order and arguments for request, pause, start, including that the four values come back unchanged. It should also cover start after removeRequest and after destroy during a pause, a second pause, start with no pause before it, and a new request with different values while paused, after which start must not issue anything further.

@@ -22,6 +22,15 @@
 public class LocationEngineImpl implements LocationEngine {
     private LocationProvider mLocationProvider;
 
+    // Settings of the last request, kept so that start can restore it after a pause.
+    private int mFixInterval;
+    private long mFixDistance;
+    private float mEnableGNSS;
+    private boolean mLowPowerRequest;
+    // True from requestLocation until removeRequest or destroy, also while paused.
+    private boolean mRequested;
+    private boolean mPaused;
+
     public LocationEngineImpl(AmapLocationListener listener, Looper looper) {
         // The looper is wrapped so the provider runs its work on the caller's chosen thread.
         LooperDelegate delegate = new LooperDelegate(looper);
@@ -33,11 +42,19 @@
 
     @Override
     public void requestLocation(int fixInterval, long fixDistance, float enableGNSS, boolean lowPowerRequest) {
+        mFixInterval = fixInterval;
+        mFixDistance = fixDistance;
+        mEnableGNSS = enableGNSS;
+        mLowPowerRequest = lowPowerRequest;
+        mRequested = true;
+        // A new request takes effect at once and ends any pause.
+        mPaused = false;
         mLocationProvider.requestFromMain(fixInterval, fixDistance, enableGNSS, lowPowerRequest);
     }
 
     @Override
     public void removeRequest() {
+        mRequested = false;
         mLocationProvider.removeFromMain();
     }
 
@@ -54,7 +71,8 @@
 
     @Override
     public void destroy() {
-        // Same call as removeRequest: destroying drops the main request and keeps the provider.
+        // Same steps as removeRequest: destroying drops the main request and keeps the provider.
+        mRequested = false;
         mLocationProvider.removeFromMain();
     }
 
@@ -90,7 +108,10 @@
 
     @Override
     public void start() {
-
+        // Only resumes a paused request; without one there is nothing to start.
+        if (mRequested && mPaused) {
+            requestLocation(mFixInterval, mFixDistance, mEnableGNSS, mLowPowerRequest);
+        }
     }
 
     @Override
@@ -105,6 +126,10 @@
 
     @Override
     public void pause() {
-
+        // Unlike removeRequest, the request stays remembered so that start can restore it.
+        if (mRequested && !mPaused) {
+            mPaused = true;
+            mLocationProvider.removeFromMain();
+        }
     }
 }
